When an advanced parameter of an HTTP endpoint has a value that cannot be read as an integer, the failure only repeats the bad text. It does not say which parameter is wrong or which endpoint it belongs to, and a number that is merely too large looks the same as a typo. Someone with several endpoints to configure has to search for the culprit. The failure should name the parameter, the endpoint when its ID is known, the value, and what is wrong with it. Accepted values, the exception type and the recording of the raw pair must stay as they are.

addAdvancedParam first hands the raw pair to the superclass and then compares the name, ignoring case, with eight known names. Each match passes the text straight to Integer.valueOf and gives the result to a setter on advancedParams. If the text is no integer, the NumberFormatException from the library leaves the method untouched, and that exception knows nothing beyond the string it was asked to parse.

That is the whole cause of the poor message. The name is in hand at the moment of failure, and the endpoint's id is a field of the same object, yet neither reaches the person reading the error. With eight integer settings per endpoint, most of them timeouts, counts and buffer sizes, a bare piece of text could belong to any of them. HTTPProtocolProcessor passes attribute names and values into this method, so the text most likely comes from configuration somebody typed by hand.

Take readTimeout with the value 5s on an endpoint whose ID is orders. Today the message is For input string: "5s" and nothing more. With the new lines it becomes: Advanced parameter "readTimeout" of HTTP endpoint "orders" has value "5s", which is not a plain whole number. That is enough to go to the right attribute without a debugger or a look at the stack trace.

The second input worth following is maxConnCount with 3000000000. Integer.valueOf rejects it with the same wording as a typo, which is misleading, because the text plainly is a number. I want the new message to say that the value is outside the range -2147483648 to 2147483647. To tell the two apart I match the rejected text against an optional sign followed by digits. The check runs only after parsing has failed, so it can never turn away a value that is accepted now.

I put the parsing and the message in one private method, parseIntParam, and have all eight branches call it. Wrapping the whole if chain in a single try block would touch fewer lines, but it would also catch a NumberFormatException raised inside a setter and blame the value for it. Catching directly around Integer.valueOf keeps the claim in the message honest. The method returns Integer, just as valueOf does, so the setters receive the same type as before.

The exception type stays NumberFormatException. A checked exception would break the overridden signature, and some other unchecked type could slip past a caller that already catches this one. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause, and its own text remains available further down the trace. The message text and the attached cause are therefore the two things a caller can notice; code that compares the old wording would have to be checked, though I think that is unlikely.

The ID needs some care. HTTPProtocolProcessor calls both setID and addAdvancedParam on a config, but I still have to check which comes first, and nothing in this method forces an order. So when id is null the message speaks of an HTTP endpoint without an ID, and the parameter and value still come through. Demanding an ID before any parameter is accepted would turn a wording improvement into a new rule for callers, so I leave that alone.

A null value is the other special case. Integer.valueOf throws NumberFormatException for it as well, and the new message then says that the parameter has no value, which is better than quoting the word null as if somebody had typed it. An empty string or a number with stray spaces falls into the general case, where the quotation marks make the blanks easy to spot. I do not trim, since that would start accepting text that is rejected today.

The class is Serializable, so I also want to leave its serialized form alone. The pattern is a private compile-time String constant rather than a precompiled Pattern, because a Pattern would need a static initializer, and that counts towards a default serial version where none is declared. A private static field and a private method do not count. Compiling the expression on each failure costs nothing that matters on an error path.

The comments have to follow, since one of them says that Integer.valueOf throws out of addAdvancedParam. Tests should pin the two messages above, the null value, and the case without an ID. They should also check that the type is still NumberFormatException with the library's exception as its cause, that the name appears as the caller spelled it, such as READTIMEOUT, and that after a failure the earlier setting is kept while the raw pair has already gone to the superclass. An unrecognised name with a non-numeric value must still pass without any exception.

@@ -3,7 +3,8 @@
  * I/O direction, three HTTPBaseConfig sections (common, request, response), security settings and
  * typed advanced parameters. HTTPDataHandler reads the request and response sections and falls
  * back to the common section's URI when the request URI is empty. addAdvancedParam stores each raw
- * pair in the superclass, then parses recognised names into AdvancedParams.
+ * pair in the superclass, then parses recognised names into AdvancedParams. A value that cannot be
+ * parsed is reported together with its parameter name and the endpoint ID.
  */
 package com.dc.esb.container.protocol.http;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class HTTPProtocolConfig extends AdvancedConfig implements ProtocolConfig, AdvancedProtocolConfig, Serializable {
+
+    /**
+     * Text that reads as an integer. Used only to tell an out-of-range number from other bad input.
+     */
+    private static final String INTEGER_TEXT = "[+-]?[0-9]+";
 
     private String id;
     private String protocolName;
@@ -29,7 +35,8 @@
     private HTTPBaseConfig respConfig = new HTTPBaseConfig();
     private SecurityConfig security = new SecurityConfig();
     /**
-     * Filled only through addAdvancedParam; there is no setter that replaces it.
+     * Filled only through addAdvancedParam; there is no setter that replaces it. A value that
+     * cannot be parsed leaves the earlier setting in place.
      */
     private AdvancedParams advancedParams = new AdvancedParams();
 
@@ -107,6 +114,32 @@
         return advancedParams;
     }
 
+    /**
+     * Accepts exactly what Integer.valueOf accepts. A rejected value still ends in a
+     * NumberFormatException, but one that says which parameter of which endpoint is wrong and why.
+     */
+    private Integer parseIntParam(String advancedParamName, String advancedParamValue) {
+        try {
+            return Integer.valueOf(advancedParamValue);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (advancedParamValue == null) {
+                problem = "has no value";
+            } else if (advancedParamValue.matches(INTEGER_TEXT)) {
+                problem = "has value \"" + advancedParamValue + "\", which is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            } else {
+                problem = "has value \"" + advancedParamValue + "\", which is not a plain whole number";
+            }
+            // Nothing forces callers to set the ID before the parameters, so it may be missing.
+            String endpoint = id == null ? "an HTTP endpoint without an ID" : "HTTP endpoint \"" + id + "\"";
+            NumberFormatException failure = new NumberFormatException("Advanced parameter \""
+                    + advancedParamName + "\" of " + endpoint + " " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void addAdvancedParam(String advancedParamName, String advancedParamValue) {
         // The superclass records the raw pair first, so the pair is kept even if parsing below
@@ -114,23 +147,23 @@
         super.addAdvancedParam(advancedParamName, advancedParamValue);
         // Names match case-insensitively, so "READTIMEOUT" with "5000" sets readTimeout to 5000.
         // Unrecognised names are stored only by the superclass. A non-numeric or null value makes
-        // Integer.valueOf throw NumberFormatException after the raw pair is already recorded.
+        // parseIntParam throw NumberFormatException after the raw pair is already recorded.
         if ("connectionTimeout".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setConnectionTimeout(Integer.valueOf(advancedParamValue));
+            advancedParams.setConnectionTimeout(parseIntParam(advancedParamName, advancedParamValue));
         } else if ("connPerHostCount".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setConnPerHostCount(Integer.valueOf(advancedParamValue));
+            advancedParams.setConnPerHostCount(parseIntParam(advancedParamName, advancedParamValue));
         } else if ("maxConnCount".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setMaxConnCount(Integer.valueOf(advancedParamValue));
+            advancedParams.setMaxConnCount(parseIntParam(advancedParamName, advancedParamValue));
         } else if ("readBufferSize".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setReadBufferSize(Integer.valueOf(advancedParamValue));
+            advancedParams.setReadBufferSize(parseIntParam(advancedParamName, advancedParamValue));
         } else if ("readTimeout".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setReadTimeout(Integer.valueOf(advancedParamValue));
+            advancedParams.setReadTimeout(parseIntParam(advancedParamName, advancedParamValue));
         } else if ("soLinger".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setSoLinger(Integer.valueOf(advancedParamValue));
+            advancedParams.setSoLinger(parseIntParam(advancedParamName, advancedParamValue));
         } else if ("threadCount".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setThreadCount(Integer.valueOf(advancedParamValue));
+            advancedParams.setThreadCount(parseIntParam(advancedParamName, advancedParamValue));
         } else if ("writeBufferSize".equalsIgnoreCase(advancedParamName)) {
-            advancedParams.setWriteBufferSize(Integer.valueOf(advancedParamValue));
+            advancedParams.setWriteBufferSize(parseIntParam(advancedParamName, advancedParamValue));
         }
     }
 
